Armor materials registered through this class always get exactly one texture layer: the base texture with an empty suffix, tinted whenever the material is dyeable. A dyeable material therefore has its whole texture tinted, with no undyed overlay the way vanilla dyeable armor has. A future material also cannot declare a custom set of layers, such as a glowing or trim-like overlay, without copying the registration logic. Dyeable materials should get an undyed overlay layer automatically, and callers should be able to register a material with any ordered list of layers. The soul armor should look exactly as it does now.

Today `registerMaterial` builds its layer list inline. It makes a single `class_1741.class_9196` from the `tmw:name` identifier, an empty suffix and the `dyeable` flag, then passes that one-element list straight into the `class_1741` constructor. The only knob a caller has over rendering is that boolean. With `dyeable` set to true, the one base texture is tinted as a whole. There is no second, untinted layer for details that should keep their colour. That is the gap.

The registration half of the method is already careful. The instance returned by `class_2378.method_10230` replaces the local, and that same instance gets wrapped with `class_6880.method_40223`, because `SoulArmorItem` unwraps the holder with `comp_349` and compares materials by identity. I don't want to duplicate that sequence in a second place where it could drift. So the plan is two methods. The existing boolean signature keeps its name and parameters and becomes a thin delegate. A new overload of `registerMaterial` takes a `List<class_1741.class_9196>` in place of the boolean and owns the construction and registration.

The two overloads have eight parameters each and differ only in the last type, `boolean` versus `List`. Overload resolution is unambiguous, and the existing `ARMOR_SOUL` initializer still binds to the boolean version. The layer list a boolean implies goes into a public `defaultLayers(name, dyeable)` helper. Other code can then take the default pair and append a layer, instead of rebuilding the identifier by hand. The `tmw:name` identifier is created once in that helper and shared by every layer, so all layers resolve textures under the same name as the registry entry.

For the non-dyeable case the helper returns the same single layer as today: identifier `tmw:name`, suffix "", dyeable false. For the dyeable case it returns two layers in order. The first is the tinted base with suffix "". The second is an untinted layer with suffix "_overlay". That suffix becomes a public constant next to `SOUL_DURABILITY_MULTIPLIER`, so texture authors and code agree on one spelling. I considered adding a third boolean such as "withOverlay", but that grows the parameter list further and still can't express arbitrary layers. The list overload covers every case, and the boolean stays as the common shorthand.

Two examples. For `ARMOR_SOUL`, registered as "armor_soul" with dyeable false, the current lines produce one layer (tmw:armor_soul, "", false). The new lines produce exactly the same layer through `defaultLayers("armor_soul", false)`. The registry entry and the identity of the wrapped material are unchanged too, so `SoulArmorItem` and the four soul items in `tmwItems` behave as before. For a hypothetical dyeable material "armor_x", the current lines give one tinted layer, (tmw:armor_x, "", true). The new lines give that layer followed by (tmw:armor_x, "_overlay", false). The renderer will then look for an extra overlay texture, so a dyeable material now needs that texture shipped alongside its base.

For edge cases, the list overload rejects an empty list with an `IllegalArgumentException` that names the material. A material with no layers would register fine but render nothing, and that is easier to catch at startup than in game. The list is passed through `List.copyOf` before it reaches the material. The stored layers are then immutable and cannot change if a caller later mutates an `ArrayList` it passed in. This also rejects null entries, which would fail anyway once rendering begins. The `List.of` results from `defaultLayers` are already immutable, so the copy costs nothing for them.

Some comments have to move with the code. The inline note that the layer uses the `tmw:name` id with an empty suffix moves onto `defaultLayers` and is reworded to cover both cases. The `@param dyeable` line in the Javadoc now mentions the overlay layer. The comments about keeping the returned instance and about `comp_349` stay where they are, ahead of the registration lines, which now belong to the list overload.

A test should pin down four things. `defaultLayers("armor_soul", false)` has size one, suffix "" and dyeable false. The dyeable variant has size two, in base-then-overlay order, with only the first tinted. The list overload throws for an empty list. `ARMOR_SOUL.comp_349()` is still the same instance as the registry lookup for tmw:armor_soul.

@@ -22,6 +22,8 @@
 public class soularmorMaterial {
     //Set default multiplier constants
     public static final int SOUL_DURABILITY_MULTIPLIER = 50;
+    //Suffix of the undyed texture layer drawn over the tinted base of dyeable materials
+    public static final String OVERLAY_SUFFIX = "_overlay";
     //Set default values for defense points per material
     public static final class_6880<class_1741> ARMOR_SOUL = registerMaterial(
             "armor_soul",
@@ -41,7 +43,8 @@
      * @param repairIngredientSupplier Repair ingredient for this material in the anvil
      * @param toughness                Toughness of the material
      * @param knockbackResistance      Knockback resistance of the material (e.g. resistance to being knocked back by attacks)
-     * @param dyeable                  If the armor made out of this material can be dyed
+     * @param dyeable                  If the armor made out of this material can be dyed; dyeable materials also
+     *                                 get an undyed overlay layer using the {@link #OVERLAY_SUFFIX} suffix
      */
     public static class_6880<class_1741> registerMaterial(
             String name, Map<class_1738.class_8051, Integer> defensePoints, int enchantability,
@@ -49,11 +52,26 @@
             Supplier<class_1856> repairIngredientSupplier, float toughness,
             float knockbackResistance, boolean dyeable) {
 
-        // The layer uses the same tmw:name id as the registry entry, with an empty suffix.
-        List<class_1741.class_9196> layer =
-                List.of(new class_1741.class_9196(class_2960.method_60655("tmw", name), "", dyeable));
+        return registerMaterial(name, defensePoints, enchantability, equipSound, repairIngredientSupplier,
+                toughness, knockbackResistance, defaultLayers(name, dyeable));
+    }
+
+    /**
+     * Registers a material with an explicit list of texture layers, rendered in list order.
+     *
+     * @param layers Texture layers of the material, must contain at least one layer
+     */
+    public static class_6880<class_1741> registerMaterial(
+            String name, Map<class_1738.class_8051, Integer> defensePoints, int enchantability,
+            class_6880<class_3414> equipSound,
+            Supplier<class_1856> repairIngredientSupplier, float toughness,
+            float knockbackResistance, List<class_1741.class_9196> layers) {
+
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("Armor material " + name + " needs at least one texture layer");
+        }
         class_1741 material = new class_1741(
-                defensePoints, enchantability, equipSound, repairIngredientSupplier, layer,
+                defensePoints, enchantability, equipSound, repairIngredientSupplier, List.copyOf(layers),
                 toughness, knockbackResistance);
         // The value returned by method_10230 is kept, and SoulArmorItem compares unwrapped
         // materials with ==, so the holder must wrap this exact instance.
@@ -65,6 +83,23 @@
     }
 
     /**
+     * Builds the default layers for a material. Every layer uses the same tmw:name id as the registry
+     * entry. The base layer has an empty suffix and is tinted only for dyeable materials, which also
+     * get an undyed layer with the {@link #OVERLAY_SUFFIX} suffix on top.
+     *
+     * @param name    Name of the material
+     * @param dyeable If the armor made out of this material can be dyed
+     */
+    public static List<class_1741.class_9196> defaultLayers(String name, boolean dyeable) {
+        class_2960 id = class_2960.method_60655("tmw", name);
+        if (!dyeable) {
+            return List.of(new class_1741.class_9196(id, "", false));
+        }
+        return List.of(new class_1741.class_9196(id, "", true),
+                new class_1741.class_9196(id, OVERLAY_SUFFIX, false));
+    }
+
+    /**
      * The empty body is enough: calling it loads the class, which runs the ARMOR_SOUL registration
      * once. SoulArmorItem also triggers this load through its static map.
      */
